The selection lists in `SyviTroCreateMutation` only work in one order. Each is built from the ones above it, so `tormeVikFields`, the list callers take, has to sit at the very bottom, and its comment exists only to warn people not to move it. Anyone opening the object meets the innermost fragment first and the entry point last, and a harmless-looking reshuffle can break the mutation.

Please put the entry point first and make the result independent of where each list is declared. Names, types and the contents of every list must stay as they are.

The object holds four lists that form one tree. `tormeVikFields` contains the `tormeVik` field, whose children are `syviTroCreateFields`. That holds `syviTroCreate`, whose children are `createResultFields`, and the `syviTro` entry there takes `syviTroFields`. Each is a plain property with an initialiser, so all four are built while the object itself is initialised, strictly in the order they are written.

That is the cause of the awkwardness. A parent list reads its child through `this.` at the moment it is built, so the child must already have its value. The comment on `tormeVikFields` says as much: it is declared last because it references the lists above. The order therefore carries meaning that the names and types do not show. If someone puts the root above `syviTroCreateFields` today, then either the compiler refuses it or the root is built with a null where its children belong. I would rather not have correctness rest on a comment.

The fix is to separate when a list is built from where it is declared. With `by lazy`, each initialiser runs on first read, and by then the delegates of all four properties exist, because they are set up during object initialisation and nothing in that phase reads a list. A parent that needs its child simply reads it and the child gets built then. There is no cycle: the references run from root to create to result to `syviTro` and stop at `SessionFieldSelections.sessionSelections`, which lies outside this object and probably does not refer back here.

I considered two other routes. Property getters would also remove the order dependence, but they would build a new tree on every read, while today repeated reads return the same list, and I want to keep that. Folding everything into one nested expression would read from the top down, but it would drop three non-private names that other code in the module may use. Making only the root lazy would let me move it, yet the other three would still depend on their order, so I treat all four alike.

Once order no longer matters, `tormeVikFields` goes to the top. It is the one that `CreateSyviTroMutation` passes to `.selections(...)`, so it is where a reader wants to start. The remaining three keep their relative positions, since moving them as well would churn the file for little gain. The comment about being declared last becomes false and gives way to one describing the root's role, and the object's own comment gains a sentence saying that declaration order is free.

Two reads show the effect. Reading `tormeVikFields` today returns a list of one field, `tormeVik`, leading through `syviTroCreate` to `success`, `message` and `syviTro`; with the new declarations the same read builds all four lists and returns the same structure. Reading only `syviTroFields` today still initialises the whole object and so builds every list; afterwards it builds that one alone, and it still holds `__typename` followed by the `SyviTro` fragment.

Callers compile unchanged, because each property keeps its name and its `List<Selection2>` type. What does shift is timing: an exception thrown while building a list would surface at the first read of that list instead of during object initialisation. The default `lazy` mode is synchronised, which suits a singleton that several threads may reach. Nested reads always take the locks from parent to child, so two threads starting at different lists cannot block each other in a circle.

A test should read the root first and check the nesting of field names down to `syviTro`, including that `syviTroCreate` still carries its argument bound to the variable `input`. It should also check that two reads of `tormeVikFields` give the same instance. How far it can look inside a `FieldSelection` depends on what that class exposes, which still has to be checked.

@@ -17,32 +17,50 @@
 /**
  * Nested selections for tormeVik.syviTroCreate, returning success, message and the
  * created schedule.
+ *
+ * Every list is built when it is first read, so the order of the declarations carries no
+ * meaning; the root comes first because it is the way in.
  */
 internal object SyviTroCreateMutation {
+    /**
+     * The root selection, which callers pass on as the mutation's selections. Reading it builds
+     * the nested lists below.
+     */
+    val tormeVikFields: List<Selection2> by lazy { listOf(
+        FieldSelection(
+            "tormeVik",
+            TormeVikMutationVariables.tormeVikMutation,
+            null,
+            emptyList(),
+            emptyList(),
+            this.syviTroCreateFields,
+        )
+    ) }
+
     /**
      * The SyviTro fragment reuses the session selections, so changes there alter this
      * mutation's result shape.
      */
-    val syviTroFields: List<Selection2> = listOf(
+    val syviTroFields: List<Selection2> by lazy { listOf(
         FieldSelection("__typename", TypeHelper.notNull(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
         InlineFragment("SyviTro", listOf("SyviTro"), emptyList(), SessionFieldSelections.sessionSelections),
-    )
+    ) }
 
     /**
      * success and message are selected as nullable, unlike __typename, which is wrapped in
      * notNull.
      */
-    val createResultFields: List<Selection2> = listOf(
+    val createResultFields: List<Selection2> by lazy { listOf(
         FieldSelection("success", BooleanScalarType.typeDescriptor, null, emptyList(), emptyList(), emptyList()),
         FieldSelection("message", StringScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
         FieldSelection("syviTro", SyviTroKey.key, null, emptyList(), emptyList(), this.syviTroFields),
-    )
+    ) }
 
     /**
      * The argument is TormeVikMutationVariables.input, bound to the variable "input"; the
      * other mutations use input2 to input4 under the same variable name.
      */
-    val syviTroCreateFields: List<Selection2> = listOf(
+    val syviTroCreateFields: List<Selection2> by lazy { listOf(
         FieldSelection(
             "syviTroCreate",
             SyviTroCreateMutationKey.key,
@@ -51,20 +69,5 @@
             ArgumentLists.of(TormeVikMutationVariables.input, ArgumentValue.GraphQLOptionalInputValue(VariableRef("input"))),
             this.createResultFields,
         )
-    )
-
-    /**
-     * Declared last because it references the lists above, and object properties initialise top to
-     * bottom.
-     */
-    val tormeVikFields: List<Selection2> = listOf(
-        FieldSelection(
-            "tormeVik",
-            TormeVikMutationVariables.tormeVikMutation,
-            null,
-            emptyList(),
-            emptyList(),
-            this.syviTroCreateFields,
-        )
-    )
+    ) }
 }
